Several activity results in this screen assume the returned Intent is present and complete. If the handwriting, certification or real-name screens finish without setting data, which is typical when the user backs out, reading "picName", "phone" or "msg" crashes the app instead of ending the flow with a message. The image chooser has a similar gap: cancelling it still hands the page the camera file Uri even though no picture was taken. Incomplete results should end the flow cleanly with the existing failure messages, and the page should only receive a camera picture that actually exists.

Today `onActivityResult` trusts the Intent that comes back. In the `XINAN_HAND_WRITE_REQUEST` and `BJCA_HAND_WRITE_REQUEST` cases, a `RESULT_OK` is followed at once by `data.getStringExtra("picName")`. In `SIGN_CER_CODE`, both the 199 branch and the else branch read from `data` directly. In `dealWithQrCodeRealCertifyResult`, case 198 does `data.getStringExtra("msg")`. The only null check near these reads is the one on the `MessageControler` call at the top, and none of them sit inside the try/catch that protects the routing in `onGranted`. A child activity that finishes without calling `setResult` with an Intent therefore causes a NullPointerException and a crash. That is the normal result of a back press, and it is also what happens when a screen only sets a result code.

The `SIGN_CER_CODE` else branch is the likeliest trigger. A user who backs out of real-name certification usually produces `RESULT_CANCELED` with a null Intent. That drops into the else branch, and `data.getStringExtra("msg")` throws before the fallback text "实名认证失败" is ever used. Case 198 has the same shape. In the handwriting cases, an OK result with a missing or empty "picName" would pass null or "" to `submitSignInfo` or `submitBJCA`. Those calls would probably fail later, somewhere far less obvious.

To handle this in one place, I want a small private reader that takes the Intent and a key. It returns null when the Intent is null and also when the extra is missing or empty, so every caller only has to test for null. Treating an empty string as absent is deliberate. An empty picture path or phone number cannot be used, and an empty "msg" would show a blank toast. With the reader, the existing defaults "实名认证失败" and "认证失败" appear instead. That is the one visible difference for results that do carry an Intent: an empty message now shows the default text.

For the handwriting cases, an OK result without a path now ends the flow with the message the else branch already uses, "生成签名图片失败". I call `sendMessageToClient` and then `break`, the same pattern `goToCertReal` uses, because `sendMessageToClient` does not stop the method. I thought about also checking that the file at the path exists. The extra is named "picName", though, and I cannot be sure it always holds a full path and never just a file name, so I stop at checking for presence. In the 199 branch of `SIGN_CER_CODE`, a missing phone means certification passed but nothing can be applied with. I end with "实名认证成功，获取手机号失败" rather than the plain failure text, so the message does not claim certification failed. I considered falling back to the `phone` field. The sign flow that leads here sets only `areaCode`, so the field is probably null or left over from another flow, and using it would be wrong.

The chooser has a related problem with the same cause: a result is trusted more than it deserves. In the `OPENCHOOSER_REQUEST_CODE` branch, `result` is null both for a cancel and for a camera capture without a data Uri. The single-Uri path then answers `mUploadMessage` with `imageUri` in both situations. A cancelled chooser therefore gives the page a Uri for `IMG_<millis>.jpg`, a file the camera never wrote. The new logic answers a non-OK result with null. For OK without a Uri, it answers with the captured file only if that file exists.

`onActivityResultAboveL` has the reverse issue. With `RESULT_OK` and a null Intent it returns `imageUri` without checking anything. With `RESULT_OK` and an Intent that has neither `getDataString()` nor clip data, `results` stays null and the page gets null. Some camera apps do return a non-null Intent that carries only extras, so in that case a real photo at `imageUri` is dropped. Clip data with zero items also gives an empty array rather than a fallback.

I want one helper for both chooser paths that returns `imageUri` only when the file behind it exists and is not empty. `imageUri` is always built with `Uri.fromFile`, so `getPath()` gives the file path, and `File` is already imported. In the Lollipop path, the Intent's own Uris are still read first, as they are now, and clip data counts only when it has items. If nothing usable results, the captured file is the fallback. The existing tail, which answers the callback exactly once, with null when nothing usable came back, stays as it is, and its comment remains accurate. The field comment on `imageUri` says the file doubles as the result for a capture without a data Uri. I extend it to say this applies only when the camera actually wrote the file.

Here is an example. The user opens real-name certification through the sign flow and presses back. `requestCode` is `QrCodeUtil.SIGN_CER_CODE`, `resultCode` is 0 and `data` is null. Now the else branch throws on `data.getStringExtra("msg")`. Afterwards the reader returns null, the toast reads "实名认证失败", MainActivity opens and the screen finishes.

A second example is a chooser on the single-Uri path. The user cancels, so `resultCode` is `RESULT_CANCELED` and `data` is null. Now `mUploadMessage.onReceiveValue(imageUri)` hands over `file:///…/IMG_1700000000000.jpg` for a file that does not exist. Afterwards the callback receives null, just as the Lollipop path already does on cancel.

There are some edge cases. A camera that writes a zero-byte file before failing is treated as no capture. A later `openChooser` call replaces `imageUri`, so the check always looks at the file for the current request. In the 199 and 299 cases of `dealWithQrCodeRealCertifyResult`, `data` is never read, so I leave them alone. Case 0 only reloads the page and is unaffected. The `MessageControler` pass at the top of `onActivityResult` keeps its own null check, and the order of the switch stays the same.

A test should pin down several cases. `SIGN_CER_CODE` with a null Intent and code 0 ends with "实名认证失败" and does not crash. Code 199 with an Intent lacking "phone" ends with the new message and never calls `apply`. Both handwriting codes with `RESULT_OK` and no "picName" end with "生成签名图片失败". Case 198 with a null Intent shows "认证失败". On the chooser side, a cancel answers null on both callback forms. An OK with no Uri answers `imageUri` only when a non-empty file exists at that path, and answers null otherwise.

@@ -118,7 +118,8 @@
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
      * File Uri that camera apps are told to write to. It doubles as the result when a capture
-     * comes back without a data Uri.
+     * comes back without a data Uri, provided the camera has actually written a non-empty file
+     * there.
      */
     private Uri imageUri;
     /**
@@ -689,7 +690,12 @@
             // extra, which is then submitted.
             case QrCodeUtil.XINAN_HAND_WRITE_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {//判断返回值
-                    String path = data.getStringExtra("picName");
+                    String path = getResultExtra(data, "picName");
+                    // An OK result without a picture path has nothing to submit.
+                    if (path == null) {
+                        sendMessageToClient("生成签名图片失败");
+                        break;
+                    }
                     QrCodeUtil.getInstance(this).submitSignInfo(path);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     sendMessageToClient("用户取消");
@@ -699,7 +705,11 @@
                 break;
             case QrCodeUtil.BJCA_HAND_WRITE_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
-                    String path = data.getStringExtra("picName");
+                    String path = getResultExtra(data, "picName");
+                    if (path == null) {
+                        sendMessageToClient("生成签名图片失败");
+                        break;
+                    }
                     QrCodeUtil.getInstance(this).submitBJCA(bjSdkInstance, path);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     sendMessageToClient("用户取消");
@@ -714,10 +724,15 @@
                 // Here result code 199 means certification passed, and the returned phone is used
                 // to apply for a certificate through the SDK instance.
                 if (resultCode == 199) {
-                    String phone = data.getStringExtra("phone");
+                    String phone = getResultExtra(data, "phone");
+                    // Without a phone number there is nothing to apply with.
+                    if (phone == null) {
+                        sendMessageToClient("实名认证成功，获取手机号失败");
+                        break;
+                    }
                     QrCodeUtil.getInstance(this).apply(phone, getBjcaInstance());
                 } else {
-                    String msg = data.getStringExtra("msg");
+                    String msg = getResultExtra(data, "msg");
                     sendMessageToClient(msg == null ? "实名认证失败" : msg);
                 }
                 break;
@@ -734,19 +749,34 @@
                 if (mUploadCallbackAboveL != null) {
                     onActivityResultAboveL(requestCode, resultCode, data);
                 } else if (mUploadMessage != null) {
-                    // A missing result Uri means the image was captured, so the file at imageUri
-                    // is returned instead.
-                    if (result == null) {
-                        mUploadMessage.onReceiveValue(imageUri);
-                        mUploadMessage = null;
+                    // A cancelled chooser is answered with null. Otherwise a missing result Uri
+                    // means the image was captured, so the file at imageUri is returned, but only
+                    // if the camera actually wrote it.
+                    if (resultCode != RESULT_OK) {
+                        mUploadMessage.onReceiveValue(null);
+                    } else if (result == null) {
+                        mUploadMessage.onReceiveValue(getCapturedImageUri());
                     } else {
                         mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
                     }
-                }
-                break;
-
-        }
+                    mUploadMessage = null;
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Reads a string extra from a returned Intent. Activities that finish without setting a
+     * result hand back a null Intent, so this returns null for that case as well as for a missing
+     * or empty extra.
+     */
+    private String getResultExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -769,7 +799,7 @@
                 sendMessageToClient("认证取消");
                 break;
             case 198:
-                String msg = data.getStringExtra("msg");
+                String msg = getResultExtra(data, "msg");
                 sendMessageToClient(msg == null ? "认证失败" : msg);
                 break;
             case 299:
@@ -845,6 +875,18 @@
 
     }
 
+    /**
+     * Returns imageUri only when a camera has written a non-empty file at that location, so a
+     * chooser result never points the page at a picture that does not exist.
+     */
+    private Uri getCapturedImageUri() {
+        if (imageUri == null || imageUri.getPath() == null) {
+            return null;
+        }
+        File captured = new File(imageUri.getPath());
+        return captured.exists() && captured.length() > 0 ? imageUri : null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != OPENCHOOSER_REQUEST_CODE || mUploadCallbackAboveL == null) {
@@ -852,12 +894,10 @@
         }
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                results = new Uri[]{imageUri};
-            } else {
+            if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
@@ -866,6 +906,14 @@
                 }
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
+            }
+            // Camera apps may return no Intent at all, or one with neither a data Uri nor clip
+            // data; the picture is then at imageUri, if the camera wrote it.
+            if (results == null) {
+                Uri captured = getCapturedImageUri();
+                if (captured != null) {
+                    results = new Uri[]{captured};
+                }
             }
         }
         // The callback is answered once either way, with null when nothing usable came back, and
